Failures in the /IM handler are close to invisible. If the acknowledgement write fails, the exception is swallowed. A POST without an mmi:mmi element, or with no element inside it, kills the handling thread with a bare exception that names neither session nor modality. Forwarding failures are logged with no message at all. Events other than startRequest and extensionNotification vanish without a word. Startup problems print only the exception's toString.

Each of these outcomes should leave a log record that names the session, the modality and the event, so operators can tell what happened to a message.

The POST branch of the /IM handler does three things. It writes "event_done" back to the poster, parses and serializes the body, and then hands the rest to a new thread. That thread finds the lifecycle element, prints it, rewrites source and target, and either lets MessageHandler.startRequest consume it or forwards it with SendToIM. Almost every way this can go wrong ends either silently or with a log record that carries no context.

The first gap is the acknowledgement. The IOException from response.getWriter().write(retResponse) is caught by an empty block. If the poster has already gone away, nothing records that the "event_done" reply never left. I want a WARNING there that names sessionName and modalityName. The exception stays caught as it is now, so processing still continues.

The second gap is inside the thread. The loop calls xmlDoc.getElementsByTagName("mmi:mmi").item(0).getChildNodes() with no check. For a body like <foo/> under /IM/s1/voice, item(0) is null and the loop condition throws a NullPointerException. The only catch is for TransformerException, so the thread dies through the default uncaught handler. That handler prints a stack trace that says nothing about s1 or voice. A body whose mmi:mmi holds only whitespace text leaves n as null, and el.getAttribute fails the same way. I want two explicit checks. One fires before the loop, when there is no mmi:mmi element. The other fires after the loop, when no element child was found. Each logs a WARNING with the session, the modality and the received text, then returns. The thread ends in both cases today too, so returning early changes nothing for the poster. The only difference is that the reason is logged.

The received text in those warnings is the outer xmlString, the copy taken in service before any rewrite. Inside run, the inner xmlString is declared further down, and its scope only begins at that declaration. So the name still refers to the outer final string at the point of the checks. That is the right copy to show, because it is what the modality actually sent.

Third, the two SendToIM catch blocks call log(Level.SEVERE, null, ex). The record carries only the exception, so a connection refusal does not say which event or which session failed to reach the IM. I give both a message with mmiEvent, sessionName and modalityName. Around them I add an INFO record at the decision point, either "forwarding" or "handled by MessageHandler". That makes the outcome of startRequest's boolean visible. For the extensionNotification branch the outer if has no braces. I keep it that way and attach the else to the inner if, which is where Java binds it anyway.

Events that match neither comparison are dropped today after the RECEIVED printout, with no further trace. A POST carrying mmi:cancelRequest prints its XML and the lifecycle line, and then nothing happens. With the change it also logs "Dropping mmi:cancelRequest from session s1, modality voice: only startRequest and extensionNotification are handled". The condition repeats the two equalsIgnoreCase calls negated, so it matches exactly the cases the existing branches skip. I add no else-if chain, because that would restructure branches I want to leave alone.

The catch for TransformerException keeps its role, but its record gets a message with the session and modality. I also add a catch for RuntimeException, because MessageHandler.startRequest and the DOM calls can throw unchecked exceptions. Those currently escape to the default handler. The comment inside that catch claims any other exception simply ends the thread, so it has to be rewritten. After the change both kinds are logged and the thread still ends.

For records I introduce one static Logger for the class, built the same way the file already builds its inline loggers. All new and rewritten calls use it, so the anonymous HttpHandler and Runnable and SendToIM share one name. The parameterised messages use MessageFormat placeholders with an Object array, and none of the literals contain apostrophes that MessageFormat would eat.

Two smaller places belong to the same purpose. SendToIM discards the reply entirely. When the connection is an HttpURLConnection, I log the response code at FINE once the body has been read, which needs a new java.net import. A 4xx or 5xx already makes getInputStream throw, so this record covers the successful path without adding noise at default levels. The constructor's catch prints System.err.println(e), which loses the stack trace and does not say which port failed. I replace it with a SEVERE record that carries the port and the exception. The catch also covers an IOException from System.in.read, so the message says the server on that port stopped with an error rather than assuming a startup failure. The default console handler also writes to standard error, so the output stays on the same stream.

Nothing here changes the reply text, the forwarding URL, the rewritten attributes or which events reach MessageHandler. The test that starts the server through Server.main with a port keeps working unchanged. A test should post a body without mmi:mmi and assert a WARNING naming the session. It should post an mmi:cancelRequest and assert the "Dropping" record. It should also check that a startRequest still produces exactly one of the "forwarding" or "handled" records.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,6 +52,11 @@
      * write happens inside the synchronized service method.
      */
     final Hashtable<String,SessionContext> sessions;
+
+    /**
+     * Diagnostics for request handling, forwarding and startup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Server.class.getName());
 
     
     /**
@@ -134,6 +140,7 @@
                         try {
 			    response.getWriter().write(retResponse);
 			} catch (IOException ex) {
+			    LOGGER.log(Level.WARNING, "Could not acknowledge POST for session " + sessionName + ", modality " + modalityName, ex);
 			} 
                     
                     DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -175,6 +182,11 @@
                             try {
                                 
                                 // last element child of mmi:mmi is the lifecycle event
+                                if (xmlDoc.getElementsByTagName("mmi:mmi").item(0) == null) {
+                                    LOGGER.log(Level.WARNING, "Ignoring POST for session {0}, modality {1}: no mmi:mmi element in\n{2}",
+                                            new Object[]{sessionName, modalityName, xmlString});
+                                    return;
+                                }
                                 Node n = null;
                                 for(int i = 0; i < xmlDoc.getElementsByTagName("mmi:mmi").item(0).getChildNodes().getLength(); i++) 
                                 {
@@ -183,6 +195,11 @@
                                     if (xmlDoc.getElementsByTagName("mmi:mmi").item(0).getChildNodes().item(i).getNodeType() == Node.ELEMENT_NODE) 
                                             n = xmlDoc.getElementsByTagName("mmi:mmi").item(0).getChildNodes().item(i);
                                 }
+                                if (n == null) {
+                                    LOGGER.log(Level.WARNING, "Ignoring POST for session {0}, modality {1}: mmi:mmi has no lifecycle element in\n{2}",
+                                            new Object[]{sessionName, modalityName, xmlString});
+                                    return;
+                                }
 
                                 Element el = (Element) n;
                                 String origem = el.getAttribute("mmi:source");
@@ -216,28 +233,40 @@
                                 	// startRequest returns false when the recognized key is not in
                                 	// the filter, and only then is the message forwarded.
                                 	if (!MessageHandler.startRequest(el, sessions.get(sessionName).ssm)) {
+                                		LOGGER.log(Level.INFO, "Forwarding {0} from session {1}, modality {2} to IM", new Object[]{mmiEvent, sessionName, modalityName});
 		                                try {
 												SendToIM(xmlString, sessionName, modalityName);
 											} catch (IOException ex) {
-												Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
+												LOGGER.log(Level.SEVERE, "Forwarding " + mmiEvent + " to IM failed for session " + sessionName + ", modality " + modalityName, ex);
 											}
+                                	} else {
+                                		LOGGER.log(Level.INFO, "{0} from session {1}, modality {2} handled by MessageHandler", new Object[]{mmiEvent, sessionName, modalityName});
                                 	}
                                 }
                                 // Extension notifications take the same startRequest path, not
                                 // MessageHandler.extensionNotification.
                                 if (mmiEvent.equalsIgnoreCase("MMI:EXTENSIONNOTIFICATION"))
                                 	if (!MessageHandler.startRequest(el, sessions.get(sessionName).ssm)) {
+                                		LOGGER.log(Level.INFO, "Forwarding {0} from session {1}, modality {2} to IM", new Object[]{mmiEvent, sessionName, modalityName});
 		                                try {
 											SendToIM(xmlString, sessionName, modalityName);
 										} catch (IOException ex) {
-											Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
+											LOGGER.log(Level.SEVERE, "Forwarding " + mmiEvent + " to IM failed for session " + sessionName + ", modality " + modalityName, ex);
 										}
+                                	} else {
+                                		LOGGER.log(Level.INFO, "{0} from session {1}, modality {2} handled by MessageHandler", new Object[]{mmiEvent, sessionName, modalityName});
                                 	}
+                                // Every other lifecycle event is dropped; record that instead of ignoring it silently.
+                                if (!mmiEvent.equalsIgnoreCase("MMI:STARTREQUEST") && !mmiEvent.equalsIgnoreCase("MMI:EXTENSIONNOTIFICATION"))
+                                    LOGGER.log(Level.INFO, "Dropping {0} from session {1}, modality {2}: only startRequest and extensionNotification are handled",
+                                            new Object[]{mmiEvent, sessionName, modalityName});
 
                             } catch (TransformerException ex) {
-                                // Only serialization failures are caught here; any other exception
-                                // ends the thread.
-                                Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
+                                // Serialization failures and any other runtime failure are logged
+                                // with the session and modality; either one ends the thread.
+                                LOGGER.log(Level.SEVERE, "Could not serialize message from session " + sessionName + ", modality " + modalityName, ex);
+                            } catch (RuntimeException ex) {
+                                LOGGER.log(Level.SEVERE, "Handling POST from session " + sessionName + ", modality " + modalityName + " failed", ex);
                             }
                         }
                     }).start();
@@ -258,7 +287,7 @@
             // returning while the server runs.
             System.in.read();
         } catch (Exception e) {
-            System.err.println(e);
+            LOGGER.log(Level.SEVERE, "Server on port " + port + " stopped with an error", e);
         }
     }
 
@@ -291,6 +320,10 @@
 
 	while ((line = rd.readLine()) != null) {
         }
+        if (conn instanceof HttpURLConnection) {
+            LOGGER.log(Level.FINE, "IM answered {0} for session {1}, modality {2}",
+                    new Object[]{((HttpURLConnection) conn).getResponseCode(), sessionName, modalityName});
+        }
         wr.close();
     }
 
